The update client declares a listener interface for status changes, but there is no way to register one and nothing ever reports a status. Callers that want to show "no update", "error" or "done" states have to catch exceptions and infer the outcome themselves. Callers should be able to register an optional listener that hears the outcome of each update check.

Today `UpdateServiceListener` with `onStatusChanged(int)` sits at the top of the class next to the status constants, but nothing uses it. `requestUri` turns an HTTP 304 into `UpdateServiceException(STATUS_NO_UPDATE)` and any other non-200 reply into `UpdateServiceException(STATUS_ERROR)`. `request` wraps `IllegalArgumentException`, `IOException`, `JSONException` and `OutOfMemoryError` into `UpdateServiceException`. A successful run simply returns the runnable's result. The status codes exist, but they only travel inside exceptions, and the success case carries no status at all.

I want one optional listener per client, set through a public setter. Passing null clears it. The field is volatile because update checks probably run off the UI thread while the listener is set from elsewhere. A small private helper copies the field once and calls it only when it is non-null.

I report statuses where the code already knows them, rather than trying to read a status back out of `UpdateServiceException`. That class's accessors are not something this file uses, so I won't rely on them. `requestUri` reports `STATUS_NO_UPDATE` for 304 and `STATUS_ERROR` for other non-200 codes just before it throws. In `request`, each of the four catch branches reports `STATUS_ERROR` before wrapping. `STATUS_OK` is reported after `r.run()` returns, outside the try. That way a runtime exception thrown by the listener itself is not caught and wrapped, and it cannot trigger a spurious `STATUS_ERROR` after an `STATUS_OK`.

Edge cases:
- An `UpdateServiceException` raised from `requestUri` is not caught in `request`, so it is reported exactly once, with its own status.
- Unlisted runtime exceptions still propagate unchanged and produce no notification. I keep that behaviour and note it in the Javadoc.
- Because `request` is public, any other runnable routed through it also reports `STATUS_OK` or `STATUS_ERROR`. That is consistent with the meaning of the status.
- Nothing else changes: return values, exception types and statuses, and ordering all stay as they are. With no listener set, behaviour is identical to today.

Worked examples:
- A 304 reply: today the caller only gets `UpdateServiceException(STATUS_NO_UPDATE)`. Afterwards the listener first receives 3, then the same exception is thrown.
- A 200 reply whose body is not a JSON array: `JSONException` is wrapped as before, and the listener receives 2.
- A 200 reply with a valid array: the reordered list is returned, and the listener receives 1.

A test should pin down four things:
- exactly one callback per call in each of these three cases;
- no callback when no listener is set;
- that clearing with null stops callbacks;
- that a listener throwing on `STATUS_OK` does not cause an additional `STATUS_ERROR`.

@@ -56,8 +56,25 @@
 
     private static final String TAG = "UpdateServiceClient";
 
+    private volatile UpdateServiceListener mListener;
+
     public DolphinUpdateServiceClient(IUpdateServiceConfiguration config) {
         super(config);
+    }
+
+    /**
+     * Registers a listener that is told STATUS_OK when a request returns a result, STATUS_NO_UPDATE
+     * on HTTP 304 and STATUS_ERROR on any other reported failure. Pass null to remove it.
+     */
+    public void setUpdateServiceListener(UpdateServiceListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyStatusChanged(int status) {
+        UpdateServiceListener listener = mListener;
+        if (listener != null) {
+            listener.onStatusChanged(status);
+        }
     }
 
     /**
@@ -252,10 +269,13 @@
         log.end();
         
         // A 304 means nothing new and any other non-200 is a failure; both surface as
-        // UpdateServiceException with the matching status instead of returning an entity.
+        // UpdateServiceException with the matching status instead of returning an entity, after
+        // the same status is reported to the listener.
         if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+            notifyStatusChanged(STATUS_NO_UPDATE);
             throw new UpdateServiceException(STATUS_NO_UPDATE);
         } else if (statusCode != HttpStatus.SC_OK) {
+            notifyStatusChanged(STATUS_ERROR);
             throw new UpdateServiceException(STATUS_ERROR);
         }
         
@@ -272,19 +292,27 @@
     /**
      * An UpdateServiceException thrown by the runnable passes through unchanged. The other listed
      * exceptions and OutOfMemoryError are wrapped, and unlisted runtime exceptions propagate as
-     * they are.
+     * they are without notifying the listener. Wrapped failures report STATUS_ERROR and a returned
+     * result reports STATUS_OK.
      */
     public <T> T request(RequestRunnable<T> r) throws UpdateServiceException {
+        T result;
         try {
-            return r.run();
+            result = r.run();
         } catch (IllegalArgumentException e) {
+            notifyStatusChanged(STATUS_ERROR);
             throw new UpdateServiceException(e);
         } catch (IOException e) {
+            notifyStatusChanged(STATUS_ERROR);
             throw new UpdateServiceException(e);
         } catch (JSONException e) {
+            notifyStatusChanged(STATUS_ERROR);
             throw new UpdateServiceException(e);
         } catch (OutOfMemoryError e) {
+            notifyStatusChanged(STATUS_ERROR);
             throw new UpdateServiceException(e);
         }
+        notifyStatusChanged(STATUS_OK);
+        return result;
     }
 }
